Once a retry has moved requests to the backup host, they stay there. The shared host flag changes only when a request fails, so a backup that keeps answering holds all traffic for the rest of the process, even after the primary host is healthy again.

The reverse also goes wrong. If the flag says backup but no usable backup URL is configured any more, every request goes to an empty host and then gets no retry.

Traffic should go back to the primary after a while, and a request should never start on a backup that no longer exists.

Today doHttp asks isUseBackupServer() which host to start on, calls doConnect with that choice, and retries once on the other host. That retry happens only when getBackupHost() is not empty and the first attempt threw or returned a code outside 200–299. The only place the shared flag changes is inside that retry branch, through switchStatus(!isBackup). The flag therefore records the host where the last retry landed. It has no notion of time and no notion of success.

That causes the first problem. Suppose the primary host has a short outage and one request fails over. From then on, every new request starts on the backup. A request can only leave the backup by failing there. A healthy backup never fails, so the primary never sees traffic again until the process restarts.

The second problem is in the same flag. Suppose it is true and the XgUrl2 value later becomes empty or unparseable. Then doConnect(param, true) builds the URL through switchHost(url, getBackupHost()) with an empty replacement host. The connect fails, the retry guard sees an empty backup host and skips the retry, and the request reaches the callback with -1. The flag is never cleared on this path, so the same thing happens to every later request.

I want one decision point that picks the start host for each request, so both cases can be handled together. I will add a static method that checks three things under the class lock. If the flag is false, it returns primary. If the flag is true but getBackupHost() is empty, it clears the flag and returns primary. If the flag is true and the backup host exists, it compares SystemClock.elapsedRealtime() with the time the flag last moved to the backup. Once PRIMARY_PROBE_INTERVAL_MS has passed, it returns primary so that one request probes the primary host. Otherwise it returns backup.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes by the user or by network sync. It is part of android.os, next to AsyncTask, so the only new import is SystemClock. I add a second static field that holds the timestamp. switchStatus sets that field whenever it moves the flag to the backup.

I could have had the probe simply clear the flag at decision time. I rejected that because tasks run on DUAL_THREAD_EXECUTOR, so two requests can be in flight together. Clearing the flag early would send both of them, and every request after them, to a host that may still be down.

Instead, the probing request leaves the flag set and only moves the timestamp forward to "now". Any other request that arrives during the probe still starts on the backup, and only one request per interval takes the risk. The probe then ends in one of two ways:

- If the primary answers with 2xx, a new branch next to the retry sees three facts: this request started on primary, the flag still says backup, and the code counts as connected. It then calls switchStatus(false).
- If the primary throws or answers outside 2xx, the existing retry goes to the backup and calls switchStatus(true). That renews the timestamp, so the next probe waits another full interval.

The recovery branch sits in the else of the retry condition. So it runs only when no retry happened, and it checks isUseBackupServer() before it calls getResponseCode(). That response code is read anyway a few lines later for the HTTP_OK check, so a failure there behaves exactly as today and reaches the outer catch.

Concurrency stays "last writer wins", as it is today. Take a request that fails on the primary and retries to the backup while a probe on the primary succeeds. Whichever of them calls switchStatus last decides where the next request starts. Both outcomes are reasonable, and both reads and writes stay under the class lock, so each thread sees a consistent value.

There is a side effect on error reporting. reportError currently writes the shared flag into the isUseBackupServer field of the failure event. Once probes exist, the flag can say backup while the failing attempt actually went to the primary. To keep the event truthful, reportError will take the host as a parameter. doHttp tracks the host of the attempt in progress in a local that starts as the chosen start host and is updated just before the retry's doConnect. The inner catch passes isBackup, and the outer catch passes that local. The outer catch therefore reports the host of the last connect, which is also the host any failing read was talking to. The event key and its boolean type stay the same, so whatever consumes these events needs no change. Only the value is now the host that was really used. The xg_api_switch_server event is left exactly as it is, and I am not adding a new event for recovery, only a log line.

The class header comment says later requests start on the host the last retry chose. After this work that is only partly true, so I will extend it to describe the probe and the fallback when no backup URL is configured. The comment on switchStatus gains a sentence saying that moving to the backup restarts the wait. The retry comment inside doHttp still holds: the flag is still set to the other host rather than toggled. The bare isUseBackupServer() accessor stays, because reportError no longer needs it but the recovery check does.

Here are two concrete runs with a 10-minute interval, i.e. 600,000 ms. Say a retry moved the flag to the backup at elapsedRealtime 1,000,000.

- A request at 1,300,000 sees 300,000 elapsed. It starts on the backup both today and after the change.
- A request at 1,700,000 sees 700,000 elapsed. Today it starts on the backup. After the change it starts on the primary, and the timestamp becomes 1,700,000.
  - If the primary answers 200, the flag becomes false and the body reaches the callback as usual.
  - If the primary answers 503, the retry goes to the backup and the timestamp becomes the time of that retry. A request at 1,800,000 then starts on the backup.

The second run starts with the flag true and the XgUrl2 setting removed. Today each request connects to an empty host and ends with -1. After the change, the first such request clears the flag and starts on the primary. Every later request does the same, with no retry, exactly as when no backup was ever configured.

Some edges are worth naming. On the first request after process start the flag is false and the timestamp is 0, and the timestamp is never consulted while the flag is false. getBackupHost() parses the configured URL, so I call it outside the lock to avoid holding the class monitor during that work. The interval is a private constant, not a setting, because nothing stored or sent depends on it.

A test, probably under Robolectric where SystemClock can be advanced, should pin down four things:

- With the flag on the backup and less than the interval elapsed, the next request starts on the backup.
- After the interval, exactly one request starts on the primary, and a 200 there clears the flag.
- A failed probe leaves the flag on the backup and restarts the wait.
- With the flag on the backup and the backup URL removed, the request goes to the original URL and the flag ends up false.

It should also check that the failure event reports the host of the failing attempt rather than the shared flag.

@@ -3,12 +3,17 @@
  * request's callback. doInBackground passes each parameter to doHttp, which opens the connection
  * through doConnect and, when a backup URL is configured, retries once on the other host. One
  * static flag, shared by every task instance, records which host is in use, so later requests
- * start on the host the last retry chose. Failures are reported as events through SYVERIO and
- * passed to the callback with code -1.
+ * start on the host the last retry chose. While that host is the backup, one request is sent to
+ * the primary host again once PRIMARY_PROBE_INTERVAL_MS has passed since the switch, and when the
+ * primary answers it with a 2xx code the flag returns to the primary host. When no usable backup
+ * URL is configured, requests always start on the primary host. Failures are reported as events
+ * through SYVERIO, naming the host the failing attempt used, and passed to the callback with
+ * code -1.
  */
 package com.syverio.client.api.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syverio.client.api.SYVERIO;
@@ -32,6 +37,17 @@
     private static boolean isUseBackupServer = false;
 
     /**
+     * How long requests stay on the backup host before one of them tries the primary host again.
+     */
+    private static final long PRIMARY_PROBE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last switch to the backup host, or of the last
+     * probe of the primary host; only read while {@link #isUseBackupServer} is {@code true}.
+     */
+    private static long backupSinceElapsed = 0L;
+
+    /**
      * Opens and sends one request, and for POST also writes the body, so the caller only has to
      * read the response; on the backup path only the host is replaced, while the scheme, port,
      * path and query stay the same.
@@ -90,14 +106,17 @@
     private void doHttp(HttpExecuteParam param) {
         HttpURLConnection conn = null;
         InputStreamReader is = null;
+        // host of the attempt in progress, so a failure is reported against the host it really hit
+        boolean attemptOnBackup = false;
         try {
             // 首次连接失败时上报错误，之后交由备用地址处理
-            boolean isBackup = isUseBackupServer();
+            boolean isBackup = chooseStartServer();
+            attemptOnBackup = isBackup;
             try {
                 XGLog.i("request server, isUseBackupServer = " + isBackup);
                 conn = doConnect(param, isBackup);
             } catch (Throwable e) {
-                reportError(e);
+                reportError(e, isBackup);
                 e.printStackTrace();
                 conn = null;
             }
@@ -113,8 +132,15 @@
                 }
                 switchStatus(!isBackup);
                 XGLog.i("switch server host to request, isUseBackupServer = " + !isBackup);
+                attemptOnBackup = !isBackup;
                 conn = doConnect(param, !isBackup);
                 SYVERIO.getInstance().onEventSync("xg_api_switch_server", "切换服务器请求", new JSONObject());
+            } else if (!isBackup && isUseBackupServer() && conn != null
+                    && isConnectSuccessful(conn.getResponseCode())) {
+                // The primary host answered with 2xx while the shared flag still points to the
+                // backup, so this request was a probe: later requests start on the primary again.
+                switchStatus(false);
+                XGLog.i("primary server host recovered, isUseBackupServer = false");
             }
             StringBuilder builder = new StringBuilder();
 
@@ -137,7 +163,7 @@
 
         } catch (Throwable e) {
             XGLog.e("execute http error,url:" + param.getUrl(), e);
-            reportError(e);
+            reportError(e, attemptOnBackup);
             // Any failure, including a second failed connect or a failed read, reaches the
             // callback as -1 with the exception message, which may be null.
             param.getCallback().callback(-1, e.getMessage());
@@ -158,11 +184,14 @@
     /**
      * Catches everything it throws itself, so a failing event report never hides the request error
      * or stops the callback.
-     */
-    private void reportError(Throwable e) {
+     *
+     * @param onBackup whether the failed attempt went to the backup host; this can differ from the
+     *                 shared flag while the primary host is being probed
+     */
+    private void reportError(Throwable e, boolean onBackup) {
         try {
             JSONObject eventObj = new JSONObject();
-            eventObj.put("isUseBackupServer", isUseBackupServer());
+            eventObj.put("isUseBackupServer", onBackup);
             eventObj.put("errorInfo", e.getMessage());
             SYVERIO.getInstance().onEventSync("xg_api_request failed", "请求服务器失败", eventObj);
         } catch (Throwable throwable) {
@@ -222,10 +251,44 @@
 
     /**
      * Synchronized so that writes and reads from the two pool threads see one consistent value.
+     * Moving to the backup host also restarts the wait before the primary host is probed again.
      */
     private static void switchStatus(boolean useBackupServer) {
         synchronized (HttpExecuteTask.class) {
             isUseBackupServer = useBackupServer;
+            if (useBackupServer) {
+                backupSinceElapsed = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Picks the host a new request starts on, {@code true} for the backup host. Starts on the
+     * primary host when the flag says so or when no usable backup URL is configured, in which case
+     * the flag is cleared. While on the backup, lets one request probe the primary host once
+     * {@link #PRIMARY_PROBE_INTERVAL_MS} has passed; the flag stays set until that probe succeeds,
+     * so requests arriving meanwhile keep using the backup.
+     */
+    private static boolean chooseStartServer() {
+        boolean hasBackupHost = !TextUtils.isEmpty(getBackupHost());
+        synchronized (HttpExecuteTask.class) {
+            if (!isUseBackupServer) {
+                return false;
+            }
+            if (!hasBackupHost) {
+                // the backup path would replace the host with an empty one, so go back to the primary
+                isUseBackupServer = false;
+                XGLog.i("backup server host unavailable, isUseBackupServer = false");
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - backupSinceElapsed >= PRIMARY_PROBE_INTERVAL_MS) {
+                // this request probes the primary host, later ones wait for another interval
+                backupSinceElapsed = now;
+                XGLog.i("probe primary server host, isUseBackupServer = true");
+                return false;
+            }
+            return true;
         }
     }
 
